Switching tabs while the title bar is in waybill search mode leaves search leftovers behind. If a user taps the search field on the home page, types part of a number and then taps another bottom tab, the new page gets its own title. But the gray overlay stays visible over it, the keyboard can stay open, and the half-typed number is still in the field on return. Any tab click should cleanly leave search mode before the new page is shown, so that each page starts in its normal, uncovered state.

Each of the four tab cases in the shared click listener does the same bookkeeping. It logs an analytics event and, if the clicked tab is not current, repaints the old tab as unselected and the new one as selected through changeBg. It stores the new index in curFragmentIndex, sets the title bar for that tab and calls showPage. None of the cases touches the search state. That state is the gray overlay made visible by the fakeTv case, the text in titleBar.queryEt, and the soft keyboard. The cancel branch of the grayLayout/leftView case, hideKeyboard, queryByOrderNum and onResumeFragments each undo parts of it.

So the gap is clear from the listener itself. Take a user on the home tab who taps the fake field and types "1234". The title shows the cancel and search labels and grayLayout is VISIBLE. If that user then taps the user tab, the current code calls changeBg(0, false) and changeBg(2, true), sets curFragmentIndex to 2, sets the title to "我的" and replaces the fragment. grayLayout is still VISIBLE and queryEt still holds "1234". The keyboard is left as it was. The gray overlay probably covers only the content area and not the bottom bar, because otherwise the tab tap would have reached the overlay's cancel handling instead. So the new page ends up grayed out, with a title that no longer offers cancel. Under the new code the same tap hides grayLayout, closes the keyboard through UiTool.hideKeyboard and empties queryEt before the title is set to "我的". The user page then shows uncovered.

I want this cleanup in one place rather than copied into four cases. The repaint logic is already duplicated four times with only the index changing. So I am moving the repaint, the index update and the search cleanup into one private selectTab(int index), and each case calls it with its position. The cases keep their own analytics event, their own title call and their showPage call. Titles differ per tab, and the home tab uses the icon variant of showView, so passing titles into the helper would only make its signature awkward. The helper leaves the title bar alone, so the order still works: selectTab first, then the tab's showView overwrites whatever search labels were showing.

I considered reusing hideKeyboard directly, since it already closes the keyboard and clears queryEt. But it also resets the title bar to the home layout whenever curFragmentIndex is 0, and it does not hide grayLayout. Calling it from the tab cases would either set the title twice or depend on subtle ordering around curFragmentIndex. The three explicit statements in the helper are clearer. hideKeyboard keeps its current behaviour, since HomeFragment calls it and expects exactly that. I also leave progressLayout alone in the helper. That overlay consumes every touch, so a tab click cannot arrive while it is visible.

Re-selecting the current tab needs care. Today, tapping home while on home skips changeBg but still resets the title and replaces the fragment. The helper keeps the same condition, so colours are only repainted when the index actually changes. The cleanup runs unconditionally, so tapping the current tab also leaves search mode. That is a small deliberate extension, and it matches the fact that the title bar is already being reset in that case. The comment above the home case has to say this now, and the class header, which says a tab click only repaints, sets the title and shows the page, must mention leaving search mode too.

Calling UiTool.hideKeyboard when no keyboard is open should be harmless. It is probably a thin wrapper over the input method manager, but that still needs checking. Clearing queryEt on every tab switch means a half-typed number is lost when the user changes tabs. That is intended: the field belongs to the home title bar, and the cancel path already discards the text the same way.

A test should start on tab 0, put the title bar into search mode, type a value and click the user layout. It should then check that grayLayout is GONE, that queryEt is empty, that the title shows "我的" and that curFragmentIndex is 2. A second case should click the home layout while already on home in search mode. The expected result is that the tab colours are untouched, the overlay is hidden and the home scan title is back.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a title bar above one content area that shows one of four fragments,
  * switched by four bottom tab layouts. onCreate builds the views and the fragment list, wires the
  * listeners, may show an update dialog from the version data already held in Config, and then
- * shows the first fragment. curFragmentIndex is the shared state: a tab click repaints the old and
- * new tab through changeBg, sets the title bar for that tab and calls showPage. The title bar also
+ * shows the first fragment. curFragmentIndex is the shared state: a tab click goes through
+ * selectTab, which repaints the old and new tab through changeBg and leaves waybill search mode
+ * (gray overlay hidden, keyboard closed, typed number cleared); the click then sets the title bar
+ * for that tab and calls showPage. The title bar also
  * serves as a waybill search: tapping its fake text field switches it to cancel/search mode over a
  * gray overlay, and queryByOrderNum checks the typed number before passing it to getWayBillData
  * with the progress overlay.
@@ -237,43 +239,27 @@
 				switch (view.getId()) {
 				case R.id.homeLayout:
 					MobclickAgent.onEvent(DesktopActivity.this, "DJ_shouye");
-					// When this tab is already current, changeBg is skipped, but the title bar is
-					// still reset and the fragment is replaced again.
-					if (curFragmentIndex != 0) {
-						changeBg(curFragmentIndex, false);
-						changeBg(0, true);
-					}
-					curFragmentIndex = 0;
+					// When this tab is already current, the tab colours stay as they are, but
+					// search mode is still left, the title bar reset and the fragment replaced.
+					selectTab(0);
 					titleBar.showView(R.drawable.ic_home_phone, "400-000-0000", R.drawable.ic_search_scan_white, "扫一扫");
 					showPage(curFragmentIndex);
 					break;
 				case R.id.findLayout:
 					MobclickAgent.onEvent(DesktopActivity.this, "DJ_faxian");
-					if (curFragmentIndex != 1) {
-						changeBg(curFragmentIndex, false);
-						changeBg(1, true);
-					}
-					curFragmentIndex = 1;
+					selectTab(1);
 					titleBar.showView("发现");
 					showPage(curFragmentIndex);
 					break;
 				case R.id.userLayout:
 					MobclickAgent.onEvent(DesktopActivity.this, "DJ_wode");
-					if (curFragmentIndex != 2) {
-						changeBg(curFragmentIndex, false);
-						changeBg(2, true);
-					}
-					curFragmentIndex = 2;
+					selectTab(2);
 					titleBar.showView("我的");
 					showPage(curFragmentIndex);
 					break;
 				case R.id.moreLayout:
 					MobclickAgent.onEvent(DesktopActivity.this, "DJ_gengduo");
-					if (curFragmentIndex != 3) {
-						changeBg(curFragmentIndex, false);
-						changeBg(3, true);
-					}
-					curFragmentIndex = 3;
+					selectTab(3);
 					titleBar.showView("更多");
 					showPage(curFragmentIndex);
 					break;
@@ -362,6 +348,23 @@
 		});
 	}
 	/**
+	 * Makes the tab at index (0 to 3) current: repaints the old and new tab when the index
+	 * changes, then leaves waybill search mode by hiding the gray overlay, closing the keyboard
+	 * and clearing the typed number, so the next page is not shown under search leftovers. The
+	 * title bar is left to the caller.
+	 */
+	private void selectTab(int index) {
+		if (curFragmentIndex != index) {
+			changeBg(curFragmentIndex, false);
+			changeBg(index, true);
+		}
+		curFragmentIndex = index;
+		findViewById(R.id.grayLayout).setVisibility(View.GONE);
+		UiTool.hideKeyboard(DesktopActivity.this);
+		titleBar.queryEt.setText("");
+	}
+
+	/**
 	 * 通过运单号查询
 	 */
 	private void queryByOrderNum() {
